The camera mixin is hard to follow because its comments switch between Chinese and English, sometimes within one method, so anyone who reads only one language misses part of the explanation. The rule for when the view follows gravity is also written twice, in opposite forms, and one of them needs a comment on operator precedence to be understood.

Please put all comments in these places into English without losing any meaning, and state that rule once in a form that reads plainly. What the player sees, both eye position and view orientation, must stay exactly as it is today.

The two redirects answer the same question: does this entity need a gravity-aware view, or do the original values stand? The position handler asks it negatively, with `(g == null || g.vanilla) && !HxgGravityAnim.animating(focus, now)`, and returns early with the original coordinates. The rotation handler asks it positively, with `g != null && !g.vanilla || HxgGravityAnim.animating(focus, now)`, stores the answer in `dynamic` and picks between two quaternions in a ternary. The two are exact negations of each other, but a reader has to work that out.

The comments add to the effort. The class summary, both method summaries and several trailing remarks are in Chinese, while the longer explanations of the eye-height interpolation, the timer and the precedence are in English. In the position handler the interpolation is even described twice, once in each language, on either side of the same line. I settle on English because the fuller explanations already use it, so the Chinese remarks are the smaller part to carry over.

For the rule itself I want one private helper, `hxg$tilted`, that takes the entity, its gravity and the time and answers true when the view must follow the gravity frame. I could instead only rewrite the two conditions to look alike, but then they could still drift apart, and a position that follows gravity while the orientation does not would be a visibly broken view. The positive form suits the helper because it names the interesting case, and explicit parentheses around the gravity half make the remark about `&&` binding tighter unnecessary.

Going through the cases: with `g` null and no animation, the position condition is true today and the original coordinates are used, while `dynamic` is false and `base` is used. The helper returns false, so both handlers take the same paths as before. With `g` null and an animation running, the position condition is false and `dynamic` is true; the helper returns true, and both go on to the render rotation. With `g` present and `g.vanilla` false, the helper is true without consulting the animation at all.

That last point matters for equivalence beyond the boolean result. In both present forms `animating` is only called when gravity is missing or standard, and the helper keeps that short-circuit. Each handler still computes its own `now`: the position handler has `pt`, while the rotation handler reads the client timer because `setRotation` gets no partial tick. I leave that difference alone, and its English comment stays, since changing the time source would be a change in what is drawn and not in how the code reads.

The arithmetic does not move either. With `pt` at 0.5 and an eye height going from 1.5 to 1.62, `ve` is 1.56 now and remains 1.56, since the `Mth.lerp` line is kept as it stands. In the rotation handler the ternary becomes an early return of `self.set(base)` followed by the conjugate product, so the result still lands in `self` and the null-focus return still comes before anything that uses the entity without a null check. I only want the prose around these lines to say each thing once.

The helper lives in a mixin class, so it should carry `@Unique` and the `hxg$` prefix the handlers already use, which keeps it from clashing with a member of the target class. That needs one import from the mixin library. It can be static because it depends only on its arguments. The redirect targets, descriptors and handler signatures are untouched, so how the mixin applies should be unaffected.

If someone writes a test, the useful thing to pin is the truth table: null, standard and non-standard gravity, each with and without an animation, giving false only for null or standard gravity at rest. Beyond that, a look in game under standard gravity, under changed gravity and during the transition between them is enough to confirm that eye position and orientation still switch over as they do now.

@@ -19,11 +19,13 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/* 相机服从重力：重定向相机位置与朝向的计算，yRot/xRot 本身读写不动。
- * 标准重力且无动画时两处都退化为原值。 */
+/* Makes the camera obey gravity by redirecting how its position and orientation are computed;
+ * reads and writes of yRot/xRot themselves are left alone. Under standard gravity with no
+ * animation running, both redirects fall back to the original values. */
 @Mixin(value = Camera.class, priority = 1001)
 public abstract class HxgCameraMixin {
 
@@ -32,29 +34,48 @@
     @Shadow private float eyeHeightOld;
     @Shadow protected abstract void setPosition(double x, double y, double z);
 
-    /** 眼睛位：眼高向量经渲染朝向旋转后加到实体插值位置上。 */
+    /**
+     * True when the view must follow the gravity frame: gravity is non-standard, or a gravity
+     * animation is still running (even when g is null). Otherwise the original values apply.
+     */
+    @Unique
+    private static boolean hxg$tilted(Entity focus, HxgGravity.G g, long now) {
+        return (g != null && !g.vanilla) || HxgGravityAnim.animating(focus, now);
+    }
+
+    /**
+     * Eye position: the eye-height vector is turned by the render rotation and added to the
+     * entity's interpolated position.
+     */
     @Redirect(method = "setup(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;setPosition(DDD)V", ordinal = 0))
     private void hxg$pos(Camera self, double origX, double origY, double origZ,
                          BlockGetter area, Entity focus, boolean thirdPerson, boolean invertView, float pt) {
         HxgGravity.G g = HxgGravity.of(focus);
         long now = HxgGravityAnim.timeMs(focus, pt);
-        if ((g == null || g.vanilla) && !HxgGravityAnim.animating(focus, now)) { setPosition(origX, origY, origZ); return; } // 无重力或标准重力且无动画 = 原值
-        Quaternionf wr = HxgGravityAnim.renderRot(focus, g, now);// 渲染帧朝向
-        // 眼高同原版插值：eyeHeightOld→eyeHeight，再用 wr 旋成世界位移，加实体插值位置
+        // No gravity or standard gravity, and no animation running: keep the original position.
+        if (!hxg$tilted(focus, g, now)) {
+            setPosition(origX, origY, origZ);
+            return;
+        }
+        Quaternionf wr = HxgGravityAnim.renderRot(focus, g, now); // orientation for this rendered frame
+        // Eye height is interpolated as in vanilla, from eyeHeightOld to eyeHeight; for example,
+        // pt 0.5 between 1.5 and 1.62 gives 1.56.
         double ve = Mth.lerp((double) pt, (double) eyeHeightOld, (double) eyeHeight);
-        // The eye height is interpolated with pt; for example, pt 0.5 between 1.5 and 1.62 gives
-        // 1.56. The resulting (0, ve, 0) vector goes to eyeOffset together with the render
-        // rotation and gravity to get the world-space offset.
+        // eyeOffset turns (0, ve, 0) into a world-space offset, using the render rotation and
+        // gravity; the entity's interpolated position is then added to it.
         Vec3 q = HxgGravityAnim.eyeOffset(HxgGravityAnim.of(focus), wr, new Vec3(0, ve, 0), g);
         Vec3 t = new Vec3(Mth.lerp(pt, focus.xo, focus.getX()) + q.x,
                           Mth.lerp(pt, focus.yo, focus.getY()) + q.y,
                           Mth.lerp(pt, focus.zo, focus.getZ()) + q.z);
-        t = HxgGravity.clampEye(focus, t);// 钳制眼睛位置
+        t = HxgGravity.clampEye(focus, t); // clamp the eye position
         setPosition(t.x, t.y, t.z);
     }
 
-    /** 朝向：原版 rotationYXZ 的结果再左乘渲染朝向的共轭，yRot/xRot 本身不动。 */
+    /**
+     * Orientation: the vanilla rotationYXZ result is multiplied on the left by the conjugate of
+     * the render rotation; yRot/xRot themselves are left alone.
+     */
     @Redirect(method = "setRotation(FFF)V",
             at = @At(value = "INVOKE", target = "Lorg/joml/Quaternionf;rotationYXZ(FFF)Lorg/joml/Quaternionf;", remap = false))
     private Quaternionf hxg$rot(Quaternionf self, float yaw, float pitch, float roll) {
@@ -64,13 +85,12 @@
         // right-hand factor. Writing the result into self with set keeps the camera's own
         // quaternion instance.
         Quaternionf base = new Quaternionf().rotationYXZ(yaw, pitch, roll);
-        if (focus == null) return self.set(base); // 无焦点：原样（纯 rotationYXZ）
+        if (focus == null) return self.set(base); // no focus entity: plain rotationYXZ
         // setRotation receives no partial tick, so the partial tick is read from the client timer.
         long now = HxgGravityAnim.timeMs(focus, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
-        // && binds tighter than ||, so a running animation makes this true even when g is null.
-        // Non-standard gravity makes it true on its own.
-        boolean dynamic = g != null && !g.vanilla || HxgGravityAnim.animating(focus, now);
-        // 相机朝向 = 渲染朝向的共轭 × base
-        return self.set(dynamic ? new Quaternionf(HxgGravityAnim.renderRot(focus, g, now)).conjugate().mul(base) : base);
+        // Same rule as for the eye position: without a tilt the original orientation stands.
+        if (!hxg$tilted(focus, g, now)) return self.set(base);
+        // Camera orientation = conjugate of the render rotation × base
+        return self.set(new Quaternionf(HxgGravityAnim.renderRot(focus, g, now)).conjugate().mul(base));
     }
 }
